On the account binding screen the WeChat switch can show a state that is not the account's. After a failed bind it stays on, and after a failed unbind it stays off while the account is still bound; the next tap then opens WeChat authorization for a bound account. The switch should always show the confirmed state or the change actually under way, also after a failure, a dismissed dialog or a recreated screen. It should stay on until the user confirms unbinding, and an authorization the user has switched off again must not bind the account.

The switch and the WeChat name are the things on this screen that tell the user whether WeChat is bound, and today the switch's position is whatever the last piece of code left behind. The bind observer, the unbind success method, the cancel callback, the listeners of two dialogs, the install check and `onCheckedChanged` each call `setChecked` or adjust `isBinding` themselves. Most successful paths agree with one another. The paths where something goes wrong do not.

The clearest gap is the observer on `getMBindOrUnBindWeChatLiveData`. For any response it calls `setClickable(true)`, and it acts further only on status 20512. Any other failure leaves the switch where the user dragged it. I infer that other rejections arrive through this same channel, since the code already reads a status from it, but the view model is worth checking on that point.

Take a bound account, so `isBinded` is true and `isBinding` is false. The user switches off, confirms, and the server answers with some status other than 20512, say 500. Today the switch stays off while `isBinded` is still true. The next tap turns it on with `isBinding` false, so `authorizationWeChatLogin` runs and sends an already bound user to WeChat, and only afterwards is the switch forced on. That also leaves `isBinding` true, so the next attempt to switch off is swallowed by the pending check.

The bind direction has the mirror problem. An unbound user switches on, approves in WeChat, and the server refuses with the same 500. `isBinding` is still true and the switch is still on, although nothing is bound. It takes one more tap, caught by the `isBinding` branch, to bring the switch back to off. Until then the screen claims a binding that does not exist.

The cause is that `isBinding` covers only part of what can be under way. It is set for authorization and stays set through the bind request, but it is false during an unbind request, so a tap in that window is treated as a fresh wish to bind. Adding a third boolean would allow more combinations that mean nothing. One value naming the running step, next to the confirmed `isBinded`, describes every situation the screen can be in.

So I keep `isBinded` and replace `isBinding` with a small private enum: idle, authorizing, binding, unbinding. A single method, `showStep`, records the step and derives the switch position from it: on while authorizing or binding, off while unbinding, and equal to `isBinded` when idle. Every path that used to move the switch by hand calls that method instead. It also keeps the `setClickable(true)` call that those paths repeat, so the switch is still re-enabled wherever it was.

With that in place the observer can treat every response as the end of the running step. In the 500 case after an unbind, the step goes from `UNBINDING` to `IDLE` and the switch returns to on, because `isBinded` is still true. In the refused bind it returns to off. If successful responses also pass through this channel, the order does not matter: the success observers set `isBinded` and then go idle, so the final position is right either way. At worst the switch passes briefly through its old position.

The null that the 20512 branch sets afterwards is harmless too. By the time it is delivered the step is already idle, and going idle twice changes nothing. The switch is therefore off while the 20512 dialog is open, which is correct, since this account is not bound. Choosing to resend goes through `startBindingWeChat`, which moves the step to `BINDING` and turns the switch on again.

The unbind dialog deserves the same treatment. Today the switch stays off behind it and only the negative button puts it back. These dialogs can probably be closed without pressing either button, and then nobody corrects the switch. I could look for a dismiss hook on the dialog, but putting the switch back on before the dialog opens is simpler and does not depend on how it closes. The visible difference is that the switch reads on until the user confirms, which is what the account really is at that moment.

For taps, two situations share one answer. If a step is running, the tap withdraws it on this screen and the switch goes to the confirmed state, as the pending check does now, except that this covers unbinding as well. If the tapped position already equals `isBinded`, there is nothing to ask the server. Only what remains starts work: on while unbound authorizes, off while bound asks for confirmation. I keep the way back by tapping during a step, and do not disable the switch, because a request that never produces a response would otherwise lock it for good.

Withdrawal has to mean something for authorization. At present a tap clears `isBinding`, yet `onComplete` sends the bind request regardless, so a user who has switched off can still end up bound. I let `onComplete` return unless the step is still `AUTHORIZING`. A bind or unbind request that is already with the server cannot be recalled from here, so its success is still shown when it arrives. A null request in `onComplete` still leads to the unbind call, now with the switch off while it runs.

Recreation of the activity is the last way to get out of step. A `Switch` saves its own checked state, so a screen rebuilt in the middle of an authorization may have the old on position restored over the value set in `initData`, with no step behind it. Turning off state saving for this one view lets the new instance start from `UserManager`. I prefer that to saving the step, because the WeChat manager and its callback belong to the old instance and a restored step would probably wait for an answer that never comes.

A few things fall away with this. `authorizationWeChatLogout` only cleared the flag, wrote a debug line and called `makeSureUnbindWeChat`, so the dialog can call that directly. The debug line in the switch-off branch goes as well, and with both gone the `LogUtils` import has no use left. Toast texts, dialog texts, the click tracking and the requests themselves stay as they are, and the comments describing the two flags have to describe the new pair.

Tests should pin the position of the switch after each ending. I would cover a refused bind ending off, a refused unbind ending on, and the tap after a refused unbind opening the confirmation dialog and not WeChat. I would also cover a tap during an unbind request starting no authorization, an authorization result that arrives after the user switched off sending no bind request, and both success orders for the two observers. Recreating the activity while the step is `AUTHORIZING` should give a switch that matches the stored account.

@@ -2,10 +2,10 @@
  * Manages the account-binding screen, which shows the phone number and a switch for binding or
  * unbinding WeChat. Turning the switch on starts WeChat authorization through a lazily created
  * `WeChatManager`, whose callback hands the request to `ktViewModel.bindWeChat`. Turning it off
- * opens a confirmation dialog that leads to `ktViewModel.unBindWeChat`. Two flags keep the switch
- * consistent with the server: `isBinded` tracks the confirmed bound state, and `isBinding` marks
- * an authorization in progress. Status 20512 opens a dialog that can resend the same request with
- * `bindingWechat` set to "1".
+ * opens a confirmation dialog that leads to `ktViewModel.unBindWeChat`. `isBinded` holds the last
+ * state the server confirmed, and `mStep` names the operation under way, if any. `showStep` derives
+ * the switch position from the two and is the only place that moves the switch from code. Status
+ * 20512 opens a dialog that can resend the same request with `bindingWechat` set to "1".
  */
 package com.evdetix.mine.bind;
 
@@ -21,7 +21,6 @@
 import com.evdetix.lib_base.ui.activity.BaseActivity;
 import com.evdetix.lib_common.bean.MultiButtonBean;
 import com.evdetix.lib_common.dialog.MultiButtonDialog;
-import com.evdetix.lib_common.utils.LogUtils;
 import com.evdetix.lib_common.utils.ToastUtils;
 import com.evdetix.lib_common.utils.UserManager;
 import com.evdetix.lib_common.view.TitleView;
@@ -36,17 +35,30 @@
 import java.lang.ref.SoftReference;
 
 public class BindingActivity extends BaseActivity<ActivityAccountBindingBinding> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * The WeChat operation under way on this screen.
+     */
+    private enum WeChatStep {
+        /** Nothing is running. The switch shows `isBinded`. */
+        IDLE,
+        /** WeChat is asking the user for consent. The switch is on. */
+        AUTHORIZING,
+        /** The bind request is with the server. The switch is on. */
+        BINDING,
+        /** The unbind request is with the server. The switch is off. */
+        UNBINDING
+    }
+
     private MineKtViewModel ktViewModel;
     /**
-     * Set to true only when a bind succeeds and to false only when an unbind succeeds. The switch
-     * falls back to this value when a toggle is rejected.
+     * The last confirmed state. After `initData` it becomes true only when a bind succeeds and
+     * false only when an unbind succeeds. The switch falls back to it whenever a step ends.
      */
     private boolean isBinded = false;
     /**
-     * Becomes true just before WeChat authorization starts. It is cleared on cancel, on bind or
-     * unbind success, and when a toggle arrives while it is set.
-     */
-    private boolean isBinding = false;
+     * Changed only through `showStep`, so that the switch always follows it.
+     */
+    private WeChatStep mStep = WeChatStep.IDLE;
     private WeChatManager mChatManager;
     /**
      * Holds the last request sent, so that the 20512 dialog can resend it.
@@ -97,13 +109,18 @@
         tvAccountWechatName.setText(UserManager.newInstance().getWeChatName());
         tvAccountWechatName.setVisibility(View.VISIBLE);
         isBinded = UserManager.newInstance().isBindWeChat();
+        // A running step does not survive recreation of the activity, so the switch must not
+        // restore the position it had during that step.
+        accountWeixinBind.setSaveEnabled(false);
         // The checked state is set before the listener is attached, so the initial value does not
         // trigger a bind or unbind.
-        accountWeixinBind.setChecked(UserManager.newInstance().isBindWeChat());
+        showStep(WeChatStep.IDLE);
         accountWeixinBind.setOnCheckedChangeListener(this);
         ktViewModel.getMBindOrUnBindWeChatLiveData().observe(this, resp -> {
-            // Re-enabled for every emission, including the null that is set below.
-            accountWeixinBind.setClickable(true);
+            // Every emission ends the running step, including the null that is set below. After a
+            // failure this returns the switch to the confirmed state. A success is shown by the
+            // bind and unbind observers, whichever of them arrives first.
+            showStep(WeChatStep.IDLE);
             if (resp == null) return;
             // 20512: this WeChat account is already bound to another phone
             if ("20512".equals(String.valueOf(resp.getStatus()))) {
@@ -127,14 +144,8 @@
             ToastUtils.makeLongText(R.string.mine_binding_was_successful);
             tvAccountWechatName.setText(resp.getWechatName());
             tvAccountWechatName.setVisibility(View.VISIBLE);
-            // Setting the switch from code fires `onCheckedChanged`, but `isPressed()` is false
-            // there, so it only tracks and returns.
-            if (!accountWeixinBind.isChecked()) {
-                accountWeixinBind.setChecked(true);
-            }
-            isBinding = false;
-            accountWeixinBind.setClickable(true);
             isBinded = true;
+            showStep(WeChatStep.IDLE);
         });
     }
 
@@ -158,34 +169,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // A toggle during a pending authorization cancels the pending marker and snaps the switch
-        // back to the confirmed `isBinded` state.
-        if (isBinding) {
-            isBinding = false;
-            accountWeixinBind.setChecked(isBinded);
-            accountWeixinBind.setClickable(true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (isChanged) {
-            // Authorization starts even when the account is already bound. In that case the switch
-            // is forced back on.
+        // A toggle during a running step withdraws that step and snaps the switch back to the
+        // confirmed `isBinded` state. A toggle that already matches `isBinded` needs no work.
+        if (mStep != WeChatStep.IDLE || isChanged == isBinded) {
+            showStep(WeChatStep.IDLE);
+        } else if (isChanged) {
             authorizationWeChatLogin();
-            if (isBinded) {
-                accountWeixinBind.setChecked(true);
-                accountWeixinBind.setClickable(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
         } else {
-            LogUtils.d("===========222" + isBinded);
-            // Switching off while unbound needs no server call. A bound account goes through the
-            // confirmation dialog instead.
-            if (!isBinded) {
-                accountWeixinBind.setClickable(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            // The account stays bound until the server confirms otherwise. The switch goes back on
+            // before the dialog opens, so it is right however the dialog is closed.
+            showStep(WeChatStep.IDLE);
             unbindWeChat();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -218,12 +211,11 @@
                 .setButtonNumber(2);
         MultiButtonDialog dialog = new MultiButtonDialog(bean);
         dialog.setOnNegativeListener(() -> {
-            // The user turned the switch off to reach this dialog, so cancelling turns it back on.
-            if(!accountWeixinBind.isChecked())accountWeixinBind.setChecked(true);
-            accountWeixinBind.setClickable(true);
+            // Nothing was sent, so the switch keeps showing the bound state.
+            showStep(WeChatStep.IDLE);
         });
         dialog.setOnPositiveListener(() -> {
-            authorizationWeChatLogout();
+            makeSureUnbindWeChat();
         });
         showMultiButtonDialog(dialog, "unbindWeChat");
     }
@@ -231,6 +223,7 @@
     private void makeSureUnbindWeChat() {
         // Reached from the dialog's confirm button and from `onComplete` with a null request. The
         // result arrives through `getMUnBindWeChatLiveData`.
+        showStep(WeChatStep.UNBINDING);
         ktViewModel.unBindWeChat();
     }
 
@@ -239,37 +232,50 @@
         tvAccountWechatName.setText("");
         tvAccountWechatName.setVisibility(View.GONE);
         ToastUtils.makeShortText(R.string.mine_unbinding_success);
-        if (accountWeixinBind.isChecked()) {
-            accountWeixinBind.setChecked(false);
-        }
-        isBinding = false;
-        accountWeixinBind.setClickable(true);
         isBinded = false;
+        showStep(WeChatStep.IDLE);
     }
 
     //微信登录绑定
     private void authorizationWeChatLogin() {
         initWeChatLogin();
         if (!mChatManager.checkInstallWechat(new SoftReference<>(this))) {
-            // The switch was just turned on by the user. Unchecking it from code does not re-enter
-            // the bind flow because the view is not pressed.
-            accountWeixinBind.setChecked(false);//此处重复设置Checkbox
+            // Nothing was started, so the switch goes back to the confirmed state.
+            showStep(WeChatStep.IDLE);
             ToastUtils.makeShortText("请安装微信");
             return;
         } else {
             // Set before `weChatLogin` so that any toggle during authorization is reverted by
-            // `onCheckedChanged`.
-            isBinding = true;
+            // `onCheckedChanged`, and so that `onComplete` finds the step it belongs to.
+            showStep(WeChatStep.AUTHORIZING);
             mChatManager.weChatLogin(new SoftReference<>(this));
         }
 
     }
 
-    //微信登出绑定
-    private void authorizationWeChatLogout() {
-        isBinding = false;
-        LogUtils.d("=====111111" + isBinding);
-        makeSureUnbindWeChat();
+    /**
+     * Records the running step and moves the switch to the position that belongs to it. Callers
+     * that change `isBinded` do so first, because `IDLE` shows that value.
+     */
+    private void showStep(WeChatStep step) {
+        mStep = step;
+        boolean checked;
+        switch (step) {
+            case AUTHORIZING:
+            case BINDING:
+                checked = true;
+                break;
+            case UNBINDING:
+                checked = false;
+                break;
+            default:
+                checked = isBinded;
+                break;
+        }
+        if (accountWeixinBind.isChecked() != checked) {
+            accountWeixinBind.setChecked(checked);
+        }
+        accountWeixinBind.setClickable(true);
     }
 
 
@@ -281,6 +287,8 @@
             mChatManager.setOnAuthListener(new WeChatManager.OnAuthListener() {
                 @Override
                 public void onComplete(BindWeChatReq weChatReq) {
+                    // The user has toggled the switch since, which withdrew this authorization.
+                    if (mStep != WeChatStep.AUTHORIZING) return;
                     // A non-null request binds, and a null one goes to the unbind call.
                     if (weChatReq != null) {
                         startBindingWeChat(weChatReq);
@@ -291,9 +299,7 @@
 
                 @Override
                 public void onCancel() {
-                    if (accountWeixinBind.isChecked()) accountWeixinBind.setChecked(false);
-                    isBinding = false;
-                    accountWeixinBind.setClickable(true);
+                    showStep(WeChatStep.IDLE);
                 }
             });
         }
@@ -302,14 +308,16 @@
     //微信绑定
     private void startBindingWeChat(BindWeChatReq weChatReq) {
         mBindWeChat = weChatReq;
+        showStep(WeChatStep.BINDING);
         ktViewModel.bindWeChat(weChatReq);
 
     }
 
     private void weChatBoundOtherPhones(BindWeChatReq weChatReq, String msg) {
-        // The positive button leaves the switch off. The negative button resends the same request
-        // with `bindingWechat` set to "1", and that response is handled again by the bind
-        // observers.
+        // The switch is already back in the confirmed state when this opens, and the positive
+        // button leaves it there. The negative button resends the same request with
+        // `bindingWechat` set to "1", which starts the bind step again, and that response is
+        // handled by the bind observers.
         MultiButtonBean bean = new MultiButtonBean(msg, "再看看");
         bean.setShapeType(1);
         bean.setStrokeWidth(1);
@@ -319,9 +327,7 @@
 
         MultiButtonDialog dialog = new MultiButtonDialog(bean);
         dialog.setOnPositiveListener(() -> {
-            if (accountWeixinBind.isChecked()) accountWeixinBind.setChecked(false);
-            isBinding = false;
-            accountWeixinBind.setClickable(true);
+            showStep(WeChatStep.IDLE);
         });
 
         dialog.setOnNegativeListener(() -> {
